Club membership can only be read one club at a time: given a club, you get its members. Nothing answers the reverse question of which clubs a given user belongs to and what seat or type they hold in each. The only cross-club reads are a bare yes/no app-user check and a total row count. A user also cannot be removed from every club in one step.

Add a per-user view of club_user: list a user's memberships, newest first; count them; look up one membership, returning nothing when there is none; and remove all of a user's memberships. Members read for a club should also carry that club's id.

Today every reader of club_user in this adapter starts from a club. queryClubUsersBySex takes a clubid, joins club_user to user_info and returns the members of that club. queryClubUserByUserId goes through that same list and searches it in memory. isInTargetClub answers yes or no for one user and club pair. The only readers that do not start from a club are isAppUser, which returns a boolean for type 1 in any club, and getClubUsersCount, which counts rows across all clubs. So a screen that wants "the clubs this user is in" has nothing to call. It would have to know every club id in advance and ask each club for its whole member list, which is not workable.

The adapter already holds most of what a per-user reader needs. convertToClubUserBean1_4 is a private converter that reads seattype, seat, userid, clubid, time and type from a cursor into a ClubUserInfo with no profile attached. No query here produces rows in that shape, which suggests the membership-side reader was planned and never written. I want to build on that converter rather than write another one, so that one place decides how a bare club_user row becomes an object.

The converter looks columns up by name through a names array, and the order of that array is fixed: index 0 is seattype, 1 is seat, 2 is userid, 3 is clubid, 4 is time and 5 is type. Several new readers will feed it, so I will not repeat that array and the matching select list in each method. I will add two private constants next to the column-name constants. One is the select prefix over club_user's membership columns. The other is the names array built from SEATTYPE, SEAT, USER_ID, CLUB_ID, TIME and TYPE. Both go after those constants so the static initialisers see them already set. They are private, so no caller depends on them.

The main reader lists a user's memberships. It filters on userid and orders by the time column, highest value first, the same way queryClubUsersBySex orders members. It walks the cursor with the same pattern the file already uses: move to the first row only if there is one, then loop until isAfterLast. A user in no club therefore gets an empty list, not null. For example, suppose user 7 has a club_user row in club 3 with time 100 and another in club 5 with time 200. Today there is no single call that returns both rows. The new reader returns two objects, club 5 first and club 3 second, each with its own seattype, seat and type, and with userid 7 and the club id filled in by the converter.

This reader deliberately does not join user_info. The objects describe memberships, not people, and the caller already knows whose memberships it asked for. Skipping the join also means a membership row still appears when the user's profile was never saved. The inner join in queryClubUsersBySex would silently drop such a row. A test should pin this down: a club_user row with no user_info row still shows up in the per-user list.

Next to it goes a count of one user's clubs. It runs the same rawQuery-and-getCount pattern as getClubUsersCount, with a where clause on userid. getClubUsersCount counts rows across all clubs, and its comment says so. I leave it unchanged because I cannot rule out that something relies on that total, and the per-user count is a separate question. For the user 7 example the new count is 2, while getClubUsersCount keeps returning the number of all rows in club_user.

The single lookup by user and club fills a gap that queryClubUserByUserId cannot fill. That method loads every member of the club, and when the user is absent it returns a new empty ClubUserInfo, so callers cannot tell "not a member" from "a member with default fields" by a null check. I keep that method exactly as it is, because existing callers probably expect a non-null result. The new lookup selects the membership row directly with the same placeholders as isInTargetClub, clubid first and then userid. If moveToFirst finds a row, it converts that row. Otherwise it returns null. Asking for user 7 in club 9 returns null. Asking for user 7 in club 5 returns the row with time 200. This also avoids loading a whole club's member list just to find one person.

Removing a user from all clubs is one delete on club_user where userid matches, with the id passed as a bound argument, as the neighbouring deletes do. It sits next to deleteClubUserByUserId, whose comment says rows in other clubs stay. That stays true for that method. The new method is the counterpart for clearing everything, for example before writing a fresh set of memberships for a user from the server. Like clearClubUsers, it does not touch user_info. A test should check that rows belonging to other users survive, so the where clause cannot quietly become a full-table delete like the one in saveBlocks.

The last gap concerns the membership objects queryClubUsersBySex returns. convertToClubUserBean2 reads time, seattype, seat and type into the ClubUserInfo but never sets the club id, because the joined query does not select clubid. Its comment argues that callers already know which club they asked for. That stops being good enough once membership objects come from two directions: an object from the per-user list carries its club id, while an object from the per-club list does not. I will stamp the clubid argument onto each result inside the loop of queryClubUsersBySex. The query and the converter stay as they are, since the value is already known and there is no need to widen the select. queryClubUserByUserId reuses that list, so its matches also carry the club id now. Its fallback empty object still has none, which matches the "not found" case it already represents. The converter's comment then has to say where the club id comes from instead of saying it is never set.

I considered a simpler alternative: make queryClubUserByUserId return null on a miss and build the per-user list by calling it once per club. That changes what existing callers get, and it still needs the club ids up front, so it does not solve the problem. Another idea is to widen isAppUser into a list. But isAppUser answers a narrower question, type 1 only, and its boolean result may be relied on, so it stays as it is.

The comment on convertToClubUserBean1_4 should now say which readers feed it and that the names array must follow its index order. Otherwise a later change to the shared array could quietly shift seat into seattype. The comment on convertToClubUserBean2 is the other comment the change would make false, and it gets corrected as described above.

Tests should cover the following. The list ordering by time, newest first. An empty list for a user with no rows. A null from the single lookup for a missing pair, and a filled object with the right seattype and seat for a present one. A count equal to the list size. The delete-all removing only the target user's rows. And queryClubUsersBySex results now reporting the requested club id, for both a sex-filtered call and the unfiltered call with sex 2.

@@ -52,6 +52,12 @@
 	public static final String VIDEO_LATEST_TTIME="latest_time";
 	public static final String TYPE = "type";
 	public static final String SEAT="seat";
+	/**
+	 * Membership columns of club_user, in the order convertToClubUserBean1_4 reads them; the
+	 * select list and the names array must stay in step.
+	 */
+	private static final String CLUB_MEMBERSHIP_SELECT = "select seattype, seat, userid, clubid, time, type from club_user";
+	private static final String[] CLUB_MEMBERSHIP_COLS = new String[] { SEATTYPE, SEAT, USER_ID, CLUB_ID, TIME, TYPE };
 	public UserInfoAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -175,6 +181,14 @@
 	}
 
 	/**
+	 * Removes the user's membership in every club at once; rows of other users and the profile in
+	 * user_info are not touched.
+	 */
+	public void deleteClubUsersByUserId(long userid) {
+		mDb.execSQL("delete from club_user where userid=?", new String[] { String.valueOf(userid) });
+	}
+
+	/**
 	 * Removes every membership row of one club; the members' profiles in user_info are not
 	 * touched.
 	 */
@@ -197,6 +211,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the membership row that pairs this user with this club, without the profile. Returns
+	 * null when the user is not a member, unlike queryClubUserByUserId which returns an empty
+	 * object.
+	 */
+	public ClubUserInfo queryClubMembership(long userid, long clubId) {
+		String sql = CLUB_MEMBERSHIP_SELECT + " where clubid = ? and userid = ? ";
+		Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(clubId), String.valueOf(userid) });
+		ClubUserInfo ret = null;
+		if (mCursor.moveToFirst()) {
+			ret = convertToClubUserBean1_4(mCursor, CLUB_MEMBERSHIP_COLS);
+		}
+		mCursor.close();
+		return ret;
 	}
 
 	/**
@@ -244,11 +274,49 @@
 		List<ClubUserInfo> ret = new ArrayList<ClubUserInfo>();
 		while (!mCursor.isAfterLast()) {
 			ClubUserInfo clubUserInfo = convertToClubUserBean2(mCursor, colsNames);
+			// The joined query does not select clubid, so the requested club id is stamped on each
+			// membership here.
+			clubUserInfo.setClubid(clubid);
 			ret.add(clubUserInfo);
 			mCursor.moveToNext();
 		}
 		mCursor.close();
 		return ret;
+	}
+
+	/**
+	 * Lists every club membership of one user, newest first by the club_user time column. Only
+	 * membership columns are read, so the returned objects carry club id, seat type, seat, time
+	 * and type but no attached profile; a user in no club gives an empty list.
+	 */
+	public List<ClubUserInfo> queryClubMembershipsByUserId(long userid) {
+		String sql = CLUB_MEMBERSHIP_SELECT + " where userid = ? order by time desc";
+		Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(userid) });
+		if (mCursor != null) {
+			if (mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+			}
+		}
+		List<ClubUserInfo> ret = new ArrayList<ClubUserInfo>();
+		while (!mCursor.isAfterLast()) {
+			ClubUserInfo clubUserInfo = convertToClubUserBean1_4(mCursor, CLUB_MEMBERSHIP_COLS);
+			ret.add(clubUserInfo);
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		return ret;
+	}
+
+	/**
+	 * Counts the clubs one user belongs to; unlike getClubUsersCount it looks at this user's rows
+	 * only.
+	 */
+	public int getClubCountByUserId(long userid) {
+		String sql = "select * from club_user where userid = ?";
+		Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(userid) });
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
 	}
 
 	/**
@@ -721,7 +789,8 @@
 
 	/**
 	 * Reads only club_user columns (seat, user, club, time, type) into a ClubUserInfo with no
-	 * attached profile.
+	 * attached profile. Used by the per-user membership readers; the names must come in the order
+	 * of CLUB_MEMBERSHIP_COLS: seattype, seat, userid, clubid, time, type.
 	 */
 	private ClubUserInfo convertToClubUserBean1_4(Cursor mCursor, String[] colsNames) {
 		ClubUserInfo entity = new ClubUserInfo();
@@ -751,8 +820,8 @@
 		entity.setBhead(mCursor.getString(mCursor.getColumnIndex(colsNames[6])));
 		entity.setMedal(mCursor.getString(mCursor.getColumnIndex(colsNames[7])));
 
-		// The club id is not set here because the joined query does not select clubid; callers
-		// already know which club they asked for.
+		// The club id is not set here because the joined query does not select clubid;
+		// queryClubUsersBySex stamps the club id it was asked for onto each result.
 		ClubUserInfo entity2 = new ClubUserInfo();
 		entity2.setTime(mCursor.getLong(mCursor.getColumnIndex(colsNames[8])));
 		entity2.setSeattype(mCursor.getInt(mCursor.getColumnIndex(colsNames[9])));
